A conversation screen has fields for the order, team and customer ids and for the group name, but opening the screen with that information in its arguments has no effect: the ids stay 0 and the group name stays empty. Please let a caller pass them under order_id, team_id, customer_id and group_name, next to the parameters that already work. If one of them is not passed, its field must keep the value it has today. Callers should also be able to refer to all the argument keys by name from the base class instead of retyping the strings.

getIntentValue is the place where the arguments bundle becomes fields on the fragment. Today it reads seven entries: group_id, member_id, fdt_id, is_service, is_private, customer_name and term_id. The class also declares orderId, teamId, customerId and groupName, and getIntentValue assigns none of them. The comment above the first three says so itself, and groupName simply starts as an empty string with no remark.

The effect is that a caller cannot hand over these four values in the way it hands over the others. A bundle with group_id "g1" and order_id 42L gives groupId "g1" and orderId 0 under the present lines, because nothing asks the bundle for order_id. Nothing fails either, so the caller gets no hint that the value was ignored. The only way left is to assign the public properties from outside or in a subclass, which splits the setup of one screen over two mechanisms.

I want getIntentValue to read the four missing entries too. The key names follow from the existing ones: term_id feeds termId and group_id feeds groupId, so order_id, team_id, customer_id and group_name are what a caller would guess. The three ids are declared as Long, like termId, so getLong is the matching read, and groupName is a String like groupId.

The fallback needs more care than the type. The existing reads replace a missing entry with a fixed default, such as "" or 0. If I copied that for the new entries, a subclass that assigns orderId before getIntentValue runs would have its value reset to 0, although today it survives. MemberConversationFrament overrides initView and calls super.initView, so an assignment ahead of that call is at least possible, and I would still have to check whether it happens. I therefore pass the current field value as the fallback: getLong gets orderId itself, and the group name falls back to groupName. A fragment opened without the new entries then ends up exactly as it does now.

With that in place, the bundle with group_id "g1" and order_id 42L gives groupId "g1" and orderId 42, while teamId and customerId stay 0 and groupName stays "". If a subclass has set teamId to 7 beforehand and the bundle has no team_id, teamId is still 7 afterwards. If the bundle does carry team_id 9L, the argument wins and teamId becomes 9.

A few inputs deserve a thought. An explicit order_id of 0L is a present entry, so it sets orderId to 0 even if the field held something else, which is what the caller asked for. A group_name stored as null makes getString return null, so the elvis operator keeps the current groupName. An id stored as a String or an Int is not a Long, and Bundle answers such a mismatch with the fallback, so the field keeps its value. That is quiet, but term_id already behaves this way with its fallback of 0, and I do not want the new ids to be stricter than the old one.

If getIntentValue runs again, for example because the view is created a second time, entries that are present in the bundle are applied again and overwrite whatever was assigned to the fields in between. This is how customer_name and the other existing parameters already behave, so I accept it. Entries that are absent leave such later assignments alone. It also remains to be checked whether some caller already puts one of the four keys into the bundle, since its value would now take effect for the first time.

With eleven keys, bare strings become easy to mistype, and a mistyped key fails silently for the reason described above. I therefore give every key a constant in a companion object and let getIntentValue use them, the old seven included. Constants for the four new keys alone would leave two styles side by side in one function. The string values of the old keys stay as they are, so a caller that writes "group_id" literally still works. I considered a function that builds the whole bundle, but it would need eleven optional parameters, and callers can assemble a Bundle well enough once the keys have names.

The project logic must not move. isProject is still termId > 0, computed after termId is read, and a new order or team id has no influence on it. The title hooks are picked from isProject, isService and isPrivate, and I leave all three reads with their present defaults. The comments do need attention: the one that says the three ids are not filled becomes false, and the description of missing values has to distinguish the old entries from the new ones.

A test should pin down three things. A bundle with all four new entries fills the four fields. A bundle without them leaves values that were assigned beforehand untouched, which guards the choice of fallback. A bundle built with the literal old keys still gives the same eight fields, including isProject true for term_id 5 and false when term_id is absent.

@@ -5,6 +5,9 @@
  * the title to abstract hooks that subclasses implement. getIntentValue must run before setTitle,
  * because setTitle picks the hooks from the isProject, isService and isPrivate flags that
  * getIntentValue fills.
+ *
+ * The ARG_ constants in the companion object name the keys of the arguments bundle. Code that opens
+ * a conversation should use them rather than retype the strings.
  */
 package com.garvefen.common.im.fragment
 
@@ -38,23 +41,31 @@
 
     /**
      * requireArguments throws if the fragment has no arguments. Missing strings become "", missing
-     * booleans false, and a missing term_id 0.
+     * booleans false, and a missing term_id 0. The exceptions are order_id, team_id, customer_id
+     * and group_name: if one of them is missing, its field keeps the value it already has.
      */
     fun getIntentValue() {
-        groupId = requireArguments().getString("group_id") ?: ""
-        memberId = requireArguments().getString("member_id") ?: ""
-        fdt_id = requireArguments().getString("fdt_id") ?: ""
-        isService = requireArguments().getBoolean("is_service", false)
-        isPrivate = requireArguments().getBoolean("is_private", false)
-        customer_name = requireArguments().getString("customer_name") ?: ""
-        termId = requireArguments().getLong("term_id", 0)
+        groupId = requireArguments().getString(ARG_GROUP_ID) ?: ""
+        memberId = requireArguments().getString(ARG_MEMBER_ID) ?: ""
+        fdt_id = requireArguments().getString(ARG_FDT_ID) ?: ""
+        isService = requireArguments().getBoolean(ARG_IS_SERVICE, false)
+        isPrivate = requireArguments().getBoolean(ARG_IS_PRIVATE, false)
+        customer_name = requireArguments().getString(ARG_CUSTOMER_NAME) ?: ""
+        // The current value is the fallback, so that a value a subclass has already assigned is not
+        // reset when the caller does not pass one.
+        orderId = requireArguments().getLong(ARG_ORDER_ID, orderId)
+        teamId = requireArguments().getLong(ARG_TEAM_ID, teamId)
+        customerId = requireArguments().getLong(ARG_CUSTOMER_ID, customerId)
+        groupName = requireArguments().getString(ARG_GROUP_NAME) ?: groupName
+        termId = requireArguments().getLong(ARG_TERM_ID, 0)
         // For example, term_id 5 makes this a project chat, while an absent or zero term_id leaves
         // isProject false.
         isProject = termId > 0
     }
 
     /**
-     * getIntentValue does not fill these three, so they start at 0.
+     * getIntentValue fills these three only from the arguments that are present. They start at 0 and
+     * stay there if nobody passes or assigns a value.
      */
     var orderId:Long = 0
     var teamId:Long = 0
@@ -68,6 +79,10 @@
     var memberId: String = ""
     var fdt_id: String = ""
     var customer_name: String = ""
+
+    /**
+     * Like the three ids above, this keeps its value if the arguments have no group_name.
+     */
     var groupName: String = ""
 
     /**
@@ -112,4 +127,22 @@
 
     abstract fun setServiceTitle()
 
+    /**
+     * Keys of the arguments that getIntentValue reads. The ids for term, order, team and customer
+     * are Long values, the two is_ flags are Boolean, and all others are String.
+     */
+    companion object {
+        const val ARG_GROUP_ID = "group_id"
+        const val ARG_GROUP_NAME = "group_name"
+        const val ARG_MEMBER_ID = "member_id"
+        const val ARG_FDT_ID = "fdt_id"
+        const val ARG_IS_SERVICE = "is_service"
+        const val ARG_IS_PRIVATE = "is_private"
+        const val ARG_CUSTOMER_NAME = "customer_name"
+        const val ARG_TERM_ID = "term_id"
+        const val ARG_ORDER_ID = "order_id"
+        const val ARG_TEAM_ID = "team_id"
+        const val ARG_CUSTOMER_ID = "customer_id"
+    }
+
 }
